The shared test base only lets a test answer the image picker with exactly one photo, so screens that upload several images cannot be tested. A test also cannot check how a screen copes when the user backs out of the picker. The photo files it writes are never cleaned up. When a tap opens no picker, the test fails with a bare NullPointerException instead of an assertion that says what went wrong. Tests need several photos, a cancelled picker, and the delivered paths back, so they can check what the screen shows or uploads.

Today `pickPhoto` does four things in one block. It taps the view with a plain `performClick`, writes an 8×8 JPEG to a temp file, and puts that single path in an `ArrayList`. It then feeds the list back through `receiveResult` under `MultiImageSelector.EXTRA_RESULT` with `RESULT_OK`. Everything after the tap sits inside one `try` that turns any `Exception` into an `IllegalStateException`. It returns nothing, so a test cannot learn which path the screen received. The list it builds always has exactly one entry.

That shape covers single-image fields such as a logo, and nothing else. A screen that lets the user attach several pictures goes through the same `EXTRA_RESULT` list in its `onActivityResult`, and the helper cannot put more than one path in it. A picker dismissed with back delivers `RESULT_CANCELED` and no data. That path in a screen's `onActivityResult` is where a careless `data.getStringArrayListExtra` would crash. No helper exercises it, so that branch can't be tested at all from this base.

The failure mode is also poor. `started` dereferences `getNextStartedActivityForResult().intent` directly. If the tap starts nothing, for example because the view has no listener or the screen refuses for a missing login, the result is a NullPointerException inside the helper. The message does not say that no picker was opened. Callers elsewhere call `started` on its own, so a clearer assertion there helps more than the photo code.

I want the feature to stay in the vocabulary the class already uses: `pickPopup`, `pickMenu`, `pickPhoto`. So I add `pickPhotos(a, id, count)` and `cancelPhoto(a, id)`, and keep `pickPhoto` as the one-photo case of the former. `pickPhoto` goes from `void` to returning the path. Existing calls such as `pickPhoto(t, R.id.activity_tech_write_info_iv_logo)` ignore the value and compile and behave as before. `pickPhotos` returns the list it delivered, in order, so a test can compare it against what ends up in a form or an upload request.

The three parts of the old block split cleanly. Writing one photo file becomes a private `photo()`. Tapping the view and collecting the picker's intent becomes a private `picker(a, id)`. Answering with a list or with a cancel stays in the public methods. I considered giving `pickPhoto` an optional varargs of extra paths instead. But the count is the only thing tests care about, and made-up paths that point at no file would break any screen that decodes or uploads them. Generating real files per photo keeps every delivered path genuine.

The tap inside `picker` goes through the file's own `click`, not a bare `performClick`. The comment on `click` says ButterKnife ignores further clicks until its posted re-enable runs. With a bare `performClick`, a second picker in the same test, such as picking a logo and then a gallery, would probably be swallowed until something else idles the main looper. Routing through `click` idles the looper right after the tap. Picking twice then works like clicking twice. Any work the screen posts while opening the picker also runs before the answer arrives, which is closer to what a device does.

`started` now reads `getNextStartedActivityForResult()` into a `ShadowActivity.IntentForResult`. When it is null, `started` throws an `AssertionError` naming the activity's simple class name: "no screen started for a result by" followed by the name. That needs an import of `ShadowActivity` next to the existing `ShadowDialog`. When something was started, `started` returns the same `.intent` as today, so the caller that keeps the intent from `started(caller)` sees no difference.

Cancelling passes `Activity.RESULT_CANCELED` and a `null` data intent to `receiveResult`. That matches a real back press from a picker. The point of the helper is to reach the screen's cancel branch exactly as a device would. A screen that reads the list without checking the result code will fail there, which is the bug a test should catch. An empty `Intent` would hide that.

Each picked photo lives in a temp file that was previously left behind for every call. I keep the files in a static `PHOTOS` list and delete them in an `@AfterClass` method on the base class. The method is called `deletePhotos` and not something as short as `photos`, so a subclass is unlikely to shadow it by accident with a static method of the same name. JUnit runs superclass `@AfterClass` methods after each concrete class. Since the list is cleared there, each test class removes only what it created. The files must survive until the class ends, not the single call, because screens may read or upload them on a background thread after `receiveResult` returns.

`photo()` keeps the old catch of `Exception` turned into `IllegalStateException`, but only around file creation and JPEG writing. `receiveResult` now sits outside that `try`. When a screen's `onActivityResult` throws, the test sees the screen's own exception and not a wrapper, which is how `click` already lets exceptions from a tap through. Failures in writing the file still surface as before.

For the count I reject anything below one with an `IllegalArgumentException` carrying the count, as in "count 0". A picker answered with `RESULT_OK` and an empty list is not something the selector library produces. Cancelling is the way to model picking nothing, and `cancelPhoto` covers that. There is no upper bound. Limiting how many images a screen accepts is the screen's job, and a test may want to hand it more than it allows and check the toast.

Concretely, today `pickPhoto(t, R.id.activity_tech_write_info_iv_logo)` delivers a one-element list such as a temp path ending in `.jpg`, returns nothing, and leaves the file on disk. Afterwards the same call delivers the same one-element list and returns that path, and the file is gone once the test class finishes. `pickPhotos(m, id, 3)` taps once and delivers a list of three distinct temp paths under `EXTRA_RESULT` with `RESULT_OK`, returning those three in order. `cancelPhoto(m, id)` taps once and delivers `RESULT_CANCELED` with no data. If the view at `id` opens nothing, each of the three ends in the `AssertionError` from `started`, not a NullPointerException.

Tests built on this should check three things. A screen shows or sends every path from `pickPhotos`, not just the first. A screen survives `cancelPhoto` and leaves its earlier image in place. Picking twice on the same screen replaces or appends as the screen intends. None of the other existing helpers or their results change. `opened`, `click`, the backend calls and the dialog and popup helpers stay as they are.

@@ -24,10 +24,12 @@
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +40,17 @@
     @BeforeClass
     public static void backend() {
         Backend.start();
+    }
+
+    /** Photos handed to image pickers by the class's tests; deleted once the class is done. */
+    private static final List<File> PHOTOS = new ArrayList<>();
+
+    @AfterClass
+    public static void deletePhotos() {
+        for (File f : PHOTOS) {
+            f.delete();
+        }
+        PHOTOS.clear();
     }
 
     /** A call as the user with the token: name/value pairs in the query (GET) or form; the envelope. */
@@ -102,8 +115,13 @@
         return next;
     }
 
+    /** Asserts the activity started a screen for a result; its intent. */
     public static Intent started(Activity a) {
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("no screen started for a result by " + a.getClass().getSimpleName());
+        }
+        return next.intent;
     }
 
     /** Clicks and runs what it posted (ButterKnife ignores clicks until its posted re-enable runs). */
@@ -158,18 +176,46 @@
         pickPopup(a, label);
     }
 
-    /** Taps the view and answers the image picker it starts with a photo. */
-    public static void pickPhoto(Activity a, int id) {
-        a.findViewById(id).performClick();
+    /** Taps the view and answers the image picker it starts with a photo; the photo's path. */
+    public static String pickPhoto(Activity a, int id) {
+        return pickPhotos(a, id, 1).get(0);
+    }
+
+    /** Taps the view and answers the image picker it starts with this many photos; their paths, in order. */
+    public static List<String> pickPhotos(Activity a, int id, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        Intent picker = picker(a, id);
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(photo().getPath());
+        }
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, picked));
+        return picked;
+    }
+
+    /** Taps the view and backs out of the image picker it starts without choosing anything. */
+    public static void cancelPhoto(Activity a, int id) {
+        shadowOf(a).receiveResult(picker(a, id), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view like a user and returns the intent of the image picker it starts. */
+    private static Intent picker(Activity a, int id) {
+        click(a, id);
+        return started(a);
+    }
+
+    /** A small JPEG in a temp file, deleted once the class is done. */
+    private static File photo() {
         try {
             File f = File.createTempFile("photo", ".jpg");
+            PHOTOS.add(f);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            ArrayList<String> picked = new ArrayList<>();
-            picked.add(f.getPath());
-            shadowOf(a).receiveResult(started(a), Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, picked));
+            return f;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
